When a surname is followed by two single-character words that are not a listed given name, `ChsName_3` takes the three-character reading as soon as it passes the threshold, even if the two-character reading is far cheaper, so an ordinary character can be glued onto a short name. The fallback to a one-character given name also judges the sentence edge from the wrong word. We want the two readings weighed against each other within the existing `compare_2or3` margin, each judged by the word that would really follow it. Listed given names and the public methods must behave as before.

The part that needs work is the surname path of `distinguish`, for the case where the next word `w` is one character long and does not form a listed given name with the word after it. The present code puts `w2` back and goes through a nest of conditions on `isSingleName`, `isDoubleName1` and `isDoubleName2`. Each branch asks `isName` a yes or no question and merges on the first yes.

The first weakness is that order. When `ws` can be both a one-character given name and the first character of a longer one, the code pulls `w1` and tries the pair first. If the pair is under `threshold`, the one-character reading is never scored. The cutoff is 29, which says only that a reading is tolerable, not that it is the better of two. A following character that is merely possible as a final name character is therefore absorbed.

Suppose the neighbours give no adjustment, the one-character reading costs 12 and the pair costs 17. Today 17 is below 29, so both characters are merged and the cheaper reading is never looked at. With the comparison in place, the difference is 5, which is not under the 3.0 margin, so only `w` is merged and `w2` stays in the queue for whatever comes next. If the pair costs 14 instead, the difference is 2 and the pair still wins, as it does now.

The second weakness is the tail. `isName` finds the following word by calling `wq.next()` and putting the result back. In the last branch `w1` has already been pulled when the one-character reading is tried, so the word inspected is the one after `w1`. The sentence-edge bonus is then granted or withheld on the evidence of a word one place too far along.

That goes wrong in both directions. Take a base cost of 30, an ordinary Chinese word in front that is not tagged nnt, and a `ws` that fits both name positions. If the next word is tagged w and the one after it is ordinary, the present code sees the ordinary word, keeps 30 and rejects the name. The correct figure is 30 minus the `pre_tail` of 2.0, so 28, which passes.

In the opposite case the next word is ordinary and the one after is tagged w. The present code takes 28 and accepts a name that has no sentence edge behind it. This even reaches a `ws` that is only a one-character given name: the first check uses the right tail and fails, control drops into the final branch, and a second check with the wrong tail can succeed. With the right tail the cost stays at 30 and the word is left alone.

Both faults come from working with booleans inside a nest that moves the queue between questions. Putting `w1` back before the last `isName` call would cure the tail but not the missing comparison. I prefer to get a cost for each reading and decide once. The pair is scored while `w2` is off the queue, then `w2` goes back and the single character is scored, so each reading peeks at exactly the word that would follow it.

A reading that is not allowed gets a cost of positive infinity. For the single character that means failing `isSingleName` or being in `refuse1`; for the pair it means a missing or longer second word, a failed position check on either character, or a second character in `refuse1`. These are the conditions the nest already applies, gathered into two small methods, `singleCost` and `doubleCost`. The infinity also keeps the final decision short.

The decision is that the pair wins when its cost is below `threshold` and exceeds the other by less than `compare_2or3`. Checking the threshold first means the pair's cost is not positive infinity when the subtraction happens, so infinity minus infinity never arises there. If the single reading is impossible, the difference is negative infinity and the pair wins. If the single reading is finite but over the threshold, the difference is negative and the pair wins again. Otherwise the single character is taken when it passes on its own, and if neither passes `w` goes back.

I reuse `compare_2or3` because the branch for words tagged nr already weighs a two-character name against a three-character one with it. There is one deliberate difference: that branch compares bare `possibility` figures, while the surname path compares costs adjusted for the neighbours. The preceding word affects both readings equally, but the tail does not, and a sentence ending right after the pair is real evidence for the pair. I note that contrast in the comment on the nr branch and leave its behaviour alone.

A pair found in the given-name list keeps its own path and does not compete. Its score probably comes from the frequency of the whole given name rather than from its characters, so it is likely to be on a different scale from a single character's score. Holding it to the same margin could cut well-known given names in half. The comparison is limited to pairs that are not listed.

To obtain costs rather than verdicts, the adjustment has to exist apart from the test against the threshold. Today both `isName` overloads and `isName2` each carry their own copy of the nnt, preceding-word and tail rules. I move these into one private method, `adjustedCost`, and the three public methods become a cost compared with `threshold`. Their signatures and rules stay. In `isName2` the penalties for the word tags are now added before the nnt reduction instead of after it, which can matter only in the last bit of rounding.

`MarkSeg` builds this class with a `Seg` and adds it to its list, and neither the constructor nor the signature of `distinguish` changes. What it will notice is the intended difference in which words are merged. The queue must come out right in every outcome: when the pair wins, `w2` is taken off again after the single character has been scored; when the single character wins, `w2` stays at the front; when neither wins, `w` goes back ahead of `w2`. A null `w2` is still handed to `offerFirst`, as happens now.

Tests should pin the pair against the single character at differences just under, exactly at and above 3.0, with the exact value choosing the shorter name. They should also cover a next word tagged w, the same tag one word further on, and a `w2` that is null. Each case should check the words left in the queue as well as the merged string, and a listed pair should be shown to merge even when its first character would be the cheaper name.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a Chinese personal name that starts at a surname-like word and merges the following
  * one- or two-character words into it. distinguish pulls words from the WordQueue with next and
- * scores each candidate split with isName or isName2. Those methods turn Seg probability lookups,
- * via the possibility methods, into negative-log costs adjusted by the neighbouring words. Every
+ * scores each candidate split. Seg probability lookups are turned, via the possibility methods,
+ * into negative-log costs adjusted by the neighbouring words. When a surname is followed by two
+ * single characters that are not a listed given name, the one- and two-character given names
+ * compete on that cost, each with the word that would follow it as its tail. Every
  * word that is not absorbed goes back with offerFirst. A cost below threshold marks a name, so the
  * merged text replaces the word's string and its speech becomes nr; setPreWord runs first so the
  * adjustments see the preceding word.
@@ -40,9 +42,10 @@
 		}
 	}
 	/**
-	 * Cost cutoff for isName and isName2. The next three fields are adjustments: pre_tail is
-	 * subtracted for each sentence edge, compare_2or3 is the allowed margin between the two- and
-	 * three-character readings, and pre_nnt is subtracted after a word tagged nnt.
+	 * Cost cutoff below which a reading counts as a name. The next three fields tune the choice:
+	 * pre_tail is subtracted for each sentence edge, compare_2or3 is the margin by which a
+	 * three-character reading may exceed the two-character one and still win (the margin itself
+	 * is already too much), and pre_nnt is subtracted after a word tagged nnt.
 	 */
 	double threshold = 29;
 	double pre_tail = 2.0;
@@ -61,8 +64,9 @@
 		w = wq.next();
 		String words = word.getString();
 		// For a surname, the shape of the next word w decides the path. A single character may
-		// start a two-character given name or be a one-character given name, a two-character w may
-		// be the whole given name, and anything else is left alone.
+		// start a two-character given name or be a one-character given name, and unless the pair is
+		// listed the two readings compete on cost. A two-character w may be the whole given name,
+		// and anything else is left alone.
 		if(seg.isSurName(words)){
 			if(w == null){
 				sb.append(word.getString());
@@ -85,50 +89,23 @@
 						wq.offerFirst(w);
 					}
 				}else{
-					// w2 is returned at once, so the tail word that isName inspects is w2.
+					// The pair is scored while w2 is off the queue and the single character once w2
+					// is back, so each reading sees the word that would follow it as its tail.
+					double pos3 = doubleCost(words,ws,w2,wq);
 					wq.offerFirst(w2);
-					if(seg.isSingleName(ws) || seg.isDoubleName1(ws)){
-						if(!refuse1.containsKey(ws) && seg.isSingleName(ws)&&!seg.isDoubleName1(ws)
-								&& isName(words,ws,wq)){
-							isName = true;
-							sb.append(words);
-							sb.append(ws);
-						}else if(!seg.isSingleName(ws)&&seg.isDoubleName1(ws)){
-							Word w1 = wq.next();
-							if(w1 == null){
-								sb.append(words);
-								wq.offerFirst(w1);// push back
-								wq.offerFirst(w);
-							}else if(w1.getLength()==1 && seg.isDoubleName2(w1.getString())
-									&& isName(words,ws,w1.getString(),wq)&&!refuse1.containsKey(w1.getString())){
-								isName = true;
-								sb.append(words);
-								sb.append(ws);
-								sb.append(w1.getString());
-							}else{
-								sb.append(words);
-								wq.offerFirst(w1);// push back
-								wq.offerFirst(w);
-							}
-						}else{
-							Word w1 = wq.next();
-							if( w1!=null && w1.getLength()==1 && seg.isDoubleName1(ws) && seg.isDoubleName2(w1.getString()) 
-									&& isName(words,ws,w1.getString(),wq)&&!refuse1.containsKey(w1.getString())){
-								isName = true;
-								sb.append(words);
-								sb.append(ws);
-								sb.append(w1.getString());
-							}else if(seg.isSingleName(ws)&&isName(words,ws,wq)&&!refuse1.containsKey(ws)){
-									isName = true;
-									sb.append(words);
-									sb.append(ws);
-									wq.offerFirst(w1);// push back
-							}else{
-								sb.append(words);
-								wq.offerFirst(w1);// push back
-								wq.offerFirst(w);
-							}
-						}
+					double pos2 = singleCost(words,ws,wq);
+					// A reading that is not allowed costs infinity. Testing pos3 against threshold
+					// first keeps the subtraction away from infinity minus infinity.
+					if(pos3<threshold && pos3-pos2<compare_2or3){
+						w2 = wq.next();// absorbed after all
+						isName = true;
+						sb.append(words);
+						sb.append(ws);
+						sb.append(w2.getString());
+					}else if(pos2<threshold){
+						isName = true;
+						sb.append(words);
+						sb.append(ws);
 					}else{
 						sb.append(words);
 						wq.offerFirst(w);
@@ -153,7 +130,7 @@
 			// For an nr word, its built-in two-character name competes with the three-character
 			// reading, and words needs at least two characters. Example: pos2 1.5 and pos3 4.0
 			// differ by 2.5, which is under 3.0, so w is absorbed; a difference of 3.0 or more
-			// sends w back.
+			// sends w back. Unlike the surname path, both costs here are free of adjustments.
 			if(word.getSpeechs().get(0).equals("nr")){
 				String s0 = words.substring(0,1);
 				String s1 = words.substring(1,2);
@@ -183,6 +160,31 @@
 		word.setWordString(sb.toString());
 	}
 	/**
+	 * Adjusted cost of surname plus the one-character given name w, or positive infinity when w
+	 * cannot be one. The word after w must be at the front of the queue, as it is the tail.
+	 */
+	private double singleCost(String surname,String w,WordQueue wq) throws IOException{
+		if(!seg.isSingleName(w) || refuse1.containsKey(w)){
+			return Double.POSITIVE_INFINITY;
+		}
+		return adjustedCost(possibility(surname,w),wq);
+	}
+	/**
+	 * Adjusted cost of surname plus the two-character given name made of w and w1, or positive
+	 * infinity when they cannot form one. w1 must already be off the queue, so that the word
+	 * after it is the tail; it may be null at the end of the text.
+	 */
+	private double doubleCost(String surname,String w,Word w1,WordQueue wq) throws IOException{
+		if(w1 == null || w1.getLength()!=1){
+			return Double.POSITIVE_INFINITY;
+		}
+		String last = w1.getString();
+		if(!seg.isDoubleName1(w) || !seg.isDoubleName2(last) || refuse1.containsKey(last)){
+			return Double.POSITIVE_INFINITY;
+		}
+		return adjustedCost(possibility(surname,w,last),wq);
+	}
+	/**
 	 * Accepts a surname, or an isPre2 word whose first character is a surname.
 	 */
 	public boolean judge(Word word){
@@ -198,8 +200,7 @@
 	 * subtracts pre_tail, and a missing or w-tagged next word subtracts pre_tail again. The next
 	 * word is taken and put straight back, so the queue is unchanged on return.
 	 */
-	public boolean isName(String word,String w,WordQueue wq) throws IOException{
-		double pos = possibility(word,w);
+	private double adjustedCost(double pos,WordQueue wq) throws IOException{
 		if(preWord != null && preWord.getSpeechs().get(0).contains("nnt")){
 			pos -= pre_nnt;
 		}
@@ -211,33 +212,19 @@
 			pos-= pre_tail;
 		}
 		wq.offerFirst(tail);
-		if(pos<threshold){
-			return true;
-		}else{
-			return false;
-		}
+		return pos;
+	}
+	/**
+	 * Tells whether surname word plus given name w costs less than threshold once adjusted.
+	 */
+	public boolean isName(String word,String w,WordQueue wq) throws IOException{
+		return adjustedCost(possibility(word,w),wq)<threshold;
 	}
 	/**
 	 * Applies the same adjustments for a surname plus two given-name characters scored together.
 	 */
 	public boolean isName(String word,String w,String w1,WordQueue wq) throws IOException{
-		double pos = possibility(word,w,w1);
-		if(preWord != null && preWord.getSpeechs().get(0).contains("nnt")){
-			pos -= pre_nnt;
-		}
-		if(preWord==null  || preWord.getSpeechs().get(0).equals("w") || !preWord.getString().matches("[\u4e00-\u9fa5]+")){// 匹配汉字
-			pos -= pre_tail;
-		}
-		Word tail = wq.next();
-		if(tail == null || tail.getSpeechs().get(0).equals("w")){
-			pos-= pre_tail;
-		}
-		wq.offerFirst(tail);
-		if(pos<threshold){
-			return true;
-		}else{
-			return false;
-		}
+		return adjustedCost(possibility(word,w,w1),wq)<threshold;
 	}
 	/**
 	 * Adds 3 when the given name's tag is v, and another 3 when the surname's tag is v or p and
@@ -246,28 +233,13 @@
 	 */
 	public boolean isName2(String word,String w,String word_speech,String w_speech,WordQueue wq) throws IOException{
 		double pos = possibility2(word,w);
-		if(preWord != null && preWord.getSpeechs().get(0).contains("nnt")){
-			pos -= pre_nnt;
-		}
 		if(w_speech.equals("v")){
 			pos += 3;
 		}
 		if((word_speech.equals("v") || word_speech.equals("p")) && w_speech.equals("n")){
 			pos += 3;
 		}
-		if(preWord==null  || preWord.getSpeechs().get(0).equals("w") || !preWord.getString().matches("[\u4e00-\u9fa5]+")){// 匹配汉字
-			pos -= pre_tail;
-		}
-		Word tail = wq.next();
-		if(tail == null || tail.getSpeechs().get(0).equals("w")){
-			pos-= pre_tail;
-		}
-		wq.offerFirst(tail);
-		if(pos<threshold){
-			return true;
-		}else{
-			return false;
-		}
+		return adjustedCost(pos,wq)<threshold;
 	}
 	/**
 	 * return possibility of the operator if word and w gather
